The code in ResponseHandler that turns a server answer into a result or an error is hard to follow. onResponse reads the body, parses it, judges the envelope and delivers the outcome all in one method, with two try blocks and a text variable that only carries data between them. Envelope keys are looked up two or three times, and the same wrapping of a code and a message into an Error recurs throughout. Please simplify this so that each step can be read separately and the repetition is gone. Callers must notice nothing: codes, messages, threads and hooks stay the same.

onResponse currently does four jobs in sequence. It picks body or errorBody and reads the text, parses that text into a JsonObject, decides whether the envelope means success, and posts a hook. The first two jobs each have their own try block, and they communicate through text, which starts as null and is assigned inside the first block. A reader has to carry that variable and two kinds of null through the method before reaching the branches that matter.

The repetition is small but spread out. Four calls have the shape deliverError(new Error(code, message)): three in onResponse and one in onFailure. The "status" key is checked with has and then fetched with get, and "error" is checked with has, fetched to test its type, and fetched again for Gson. onFailure calls t.getMessage() twice in one expression. None of this is wrong today, but every repeated lookup is one more line that has to agree with its neighbour.

I want onResponse to read as a short outline: obtain the envelope, then choose between unexpected answer, success and error. Reading goes into readBody, parsing into parseEnvelope, the status check into isSuccess, and the choice of Error for a refused request into readError. All four are private and static, because they depend only on their arguments and the shared GSON. Private methods also cannot clash with anything the anonymous subclasses in OttSDK or the managers declare.

The exception boundaries need the most care. Today only an IOException from reading becomes a NETWORK_ERROR, and only a RuntimeException from parsing becomes a null json. A single try with both catches in onResponse would look shorter, but it would also swallow a RuntimeException thrown by body.string(), which currently propagates. So parseEnvelope keeps its own catch for RuntimeException around the parse alone, and readBody declares IOException. onResponse then needs just one try block, for the IOException, and it still returns straight after delivering that error.

Replacing has followed by get with a single get is safe because JsonObject.get returns null for a missing key. For "status", a null check followed by getAsBoolean gives the same answer as the present condition. An explicit "status": null still yields a JsonNull, whose getAsBoolean throws, exactly as it does now. I leave that alone, since changing it would be a behaviour fix rather than a simplification. For "error", a JsonNull or a plain string is not a JSON object, so both still fall through to the generic error.

Take an HTML page served with code 502. At present the text comes from errorBody, the parse throws, json becomes null, and onError receives an Error with code 502 and the message "Unexpected response from the server". With the new structure readBody returns the same text, parseEnvelope returns null from its catch, and the first branch of onResponse delivers the same code and message. A missing body takes the same route, because parseEnvelope returns null for null text.

Now take the body {"status": false} with code 500. Today the status test is false and there is no "error" key, so the last branch delivers code 500 with "Request failed". Afterwards isSuccess returns false and readError finds no error element, so it builds the same Error from the HTTP code it is given. If the body also has an "error" object whose code is 401, both versions let Gson build the Error from that object, and the HTTP code plays no part.

For the repeated construction I add an overload of deliverError that takes a code and a message and passes the resulting Error to the existing one. I considered having every failure path return an Error for a single call at the end. That would force the network failure and the unexpected answer into the same helper as the server's own error, though they arise at different points. The overload removes the noise and keeps each message beside the condition that causes it.

In onFailure the message goes into a local variable, so the fallback to toString() reads plainly. The read failure in onResponse has no such fallback: an IOException without a message gives an Error with a null message. That difference exists now and I keep it deliberately, because unifying the two would alter a text that callers receive.

Both hooks are currently posted through MAIN directly, while MediaCatalogManager already uses ResponseHandler.post for its own callbacks. I route the hooks through post as well, so there is one way onto the main thread. It probably just forwards to MAIN, and I confirm that before relying on it. The comments move with the code they explain: the errorBody note goes to readBody and the 502 example goes to parseEnvelope, reworded because "the first branch below" would no longer be true there.

Tests should pin down the outcomes rather than the helpers. Useful cases are a 502 HTML page, an empty body, a top-level array, {"status": false} with and without an "error" object, and an "error" that is a string. Two successes also matter: one without a "response" key, which must give onResult null, and one with "response": null, which must give JsonNull. A body that throws IOException should still produce NETWORK_ERROR and exactly one hook call.

@@ -56,34 +56,21 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        String text = null;
+        JsonObject json;
         try {
-            // Non-2xx answers are read from errorBody, so a server's error envelope still reaches
-            // onError.
-            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-            text = body == null ? null : body.string();
+            json = parseEnvelope(readBody(response));
         } catch (IOException e) {
-            deliverError(new Error(NETWORK_ERROR, e.getMessage()));
+            deliverError(NETWORK_ERROR, e.getMessage());
             return;
         }
-        JsonObject json;
-        try {
-            // An empty or non-JSON body, or a top-level array, throws here and ends in the first
-            // branch below; for example an HTML page with code 502 gives Error(502, ...).
-            json = text == null ? null : JsonParser.parseString(text).getAsJsonObject();
-        } catch (RuntimeException e) {
-            json = null;
-        }
         if (json == null) {
-            deliverError(new Error(response.code(), "Unexpected response from the server"));
-        } else if (json.has("status") && json.get("status").getAsBoolean()) {
+            deliverError(response.code(), "Unexpected response from the server");
+        } else if (isSuccess(json)) {
             // A missing "response" key passes null, and "response": null passes JsonNull.
             final JsonElement result = json.get("response");
-            MAIN.post(() -> onResult(result));
-        } else if (json.has("error") && json.get("error").isJsonObject()) {
-            deliverError(GSON.fromJson(json.get("error"), Error.class));
+            post(() -> onResult(result));
         } else {
-            deliverError(new Error(response.code(), "Request failed"));
+            deliverError(readError(json, response.code()));
         }
     }
 
@@ -91,10 +78,53 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         OttLog.error("ResponseHandler", "request failed: " + t);
         // A throwable with no message falls back to toString, which shows its class name.
-        deliverError(new Error(NETWORK_ERROR, t.getMessage() != null ? t.getMessage() : t.toString()));
+        String message = t.getMessage();
+        deliverError(NETWORK_ERROR, message != null ? message : t.toString());
+    }
+
+    private void deliverError(int code, String message) {
+        deliverError(new Error(code, message));
     }
 
     private void deliverError(final Error error) {
-        MAIN.post(() -> onError(error));
+        post(() -> onError(error));
+    }
+
+    /**
+     * Returns the answer's text, or null if it has no body. Non-2xx answers are read from
+     * errorBody, so a server's error envelope still reaches onError.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * Returns null if the text is not a JSON object: a missing, empty or non-JSON body, or a
+     * top-level array. For example an HTML page with code 502 ends as Error(502, ...).
+     */
+    private static JsonObject parseEnvelope(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSuccess(JsonObject json) {
+        JsonElement status = json.get("status");
+        return status != null && status.getAsBoolean();
+    }
+
+    /** Returns the server's own error, or a general one with the HTTP code if it sent none. */
+    private static Error readError(JsonObject json, int httpCode) {
+        JsonElement error = json.get("error");
+        if (error != null && error.isJsonObject()) {
+            return GSON.fromJson(error, Error.class);
+        }
+        return new Error(httpCode, "Request failed");
     }
 }
